Views in a row are stacked flush against each other, with no way to leave a vertical gap between them. Callers building a row want an optional spacing between consecutive views. The default must keep today's layout, and the first view must stay at the canvas top.

Today createViewRect puts each rect at exactly the current viewTop and then moves viewTop to that rect's bottom. The next view therefore starts on the same pixel line where the previous one ends. The Builder takes no options of its own, so nothing lets a caller ask for breathing room between stacked chips. The only workaround is item decorations outside this strategy, and those would not feed into getRowLength.

I want the gap handled inside createViewRect, where the position is decided. The value comes from the builder and is held in a final field. I apply the spacing before a view, not after it. That way viewTop, and so getRowLength, never includes a trailing gap below the last view. A row's measured length still ends at the bottom edge of its last view. The spacing is skipped while viewTop still equals getCanvasTopBorder, so the first view keeps sitting flush at the top, as it does after resetPositions. When layout resumes through updatePositionsFrom, viewTop is the decorated bottom of an existing view. That lies below the canvas top, so the next view correctly gets the gap.

As an example, take viewLeft 16, viewTop 100, width 50 and height 30. Today this gives a rect from 16,100 to 66,130 and viewTop ends at 130. With a spacing of 8, the same call gives 16,108 to 66,138, and viewTop and viewBottom end at 138. With viewTop equal to a canvas top of 10, the rect still starts at 10 whatever the spacing is. With the default spacing of 0, every result is identical to today. The builder treats a negative value as zero, so views cannot be made to overlap. startsNewRow compares a view's top against viewTop, and a view laid out with the gap still begins above the new viewTop, so that comparison keeps working.

A test should pin down three things. The first view is not offset. The second view is offset by exactly the spacing. A zero or negative spacing reproduces the flush layout. The class comment and the example comment in createViewRect both describe views placed directly below one another, so I extend them to mention the gap.

@@ -1,5 +1,6 @@
 /*
- * Places each view directly below the previous one at the same left edge, so a row here grows
+ * Places each view below the previous one, separated by an optional vertical spacing (zero by
+ * default), at the same left edge, so a row here grows
  * downward from the canvas top while viewRight tracks its widest right edge. createViewRect sizes
  * the next view and moves viewTop to its bottom, and updatePositionsFrom resumes from a view that
  * is already laid out. When a row completes, its views go to the cache storage. The adapter
@@ -20,8 +21,12 @@
      */
     private boolean anchorSet;
 
+    /** Vertical gap left between a view and the one stacked above it; never before the first. */
+    private final int verticalSpacing;
+
     private LeftToRightRow(Builder builder) {
         super(builder);
+        verticalSpacing = builder.verticalSpacing;
     }
 
     @Override
@@ -75,8 +80,10 @@
     @Override
     Rect createViewRect(View view) {
         // Example: viewLeft 16, viewTop 100, width 50 and height 30 give a rect from 16,100 to
-        // 66,130, after which viewBottom and viewTop are 130 and viewRight is at least 66.
-        Rect rect = new Rect(viewLeft, viewTop, viewLeft + getCurrentViewWidth(), getCurrentViewHeight() + viewTop);
+        // 66,130, after which viewBottom and viewTop are 130 and viewRight is at least 66. With a
+        // spacing of 8 the rect runs from 16,108 to 66,138; no spacing is added at the canvas top.
+        int top = viewTop > getCanvasTopBorder() ? viewTop + verticalSpacing : viewTop;
+        Rect rect = new Rect(viewLeft, top, viewLeft + getCurrentViewWidth(), getCurrentViewHeight() + top);
         viewBottom = rect.bottom;
         viewTop = this.viewBottom;
         viewRight = Math.max(viewRight, rect.right);
@@ -95,7 +102,16 @@
 
     public static final class Builder extends RowStrategy.RowBuilder {
 
+        private int verticalSpacing;
+
         private Builder() {
+        }
+
+        /** Sets the vertical gap between stacked views; negative values are treated as zero. */
+        @NonNull
+        public Builder verticalSpacing(int verticalSpacing) {
+            this.verticalSpacing = Math.max(0, verticalSpacing);
+            return this;
         }
 
         @NonNull
